The token request and the record request each carry their own copy of the same failure handling. On a refused reply, both close the progress dialog and then either show the server message in a dialog (result 3) or toast it. On a network error, both close the dialog and toast the translated Volley error. Because the two copies are maintained separately, any future change to how publishing failures are shown has to be made twice and can easily drift between the steps. The behaviour should live in one place, and users should see exactly what they see today.

Publishing makes two Volley requests, `imgData` for the upload token and `initData` for the record. Both use `GsonPostRequest`, and both answer failures the same way. In the success listener, a result other than "1" leads to a check of whether the result is "3". If it is, `Utils.stopProgressDialog()` runs and then `Utils.showDialog(response.getMsg(), mContext)`. If not, `Utils.stopProgressDialog()` runs and then `Utils.toast(mContext, response.getMsg())`. In the error listener, each request closes the dialog, builds a `MyVolleyError` and toasts `getError(error)`.

Those two anonymous error listeners match line for line, and so do the two refusal branches. Apart from the URL, bean class and parameters, the only difference between the requests is what happens on success: one stores `key` and moves on to `setimg`, the other toasts success and calls `finish()`. The rest is copied text. Each refusal branch also calls `stopProgressDialog()` once in each arm, when it could call it once before choosing the arm.

I plan to add a private method that takes the result string and the message. It closes the progress dialog, then shows the message in a dialog when the result equals "3" and as a toast otherwise. I also plan to add a single `Response.ErrorListener` field holding the existing error body unchanged. Each request's else branch then becomes one call to the method, and each request passes the field instead of building its own anonymous listener. The success paths stay untouched, because they really are different.

One alternative is a generic helper that builds and queues the whole request from a URL, a bean class, a parameter map and a success callback. That would change more structure than the duplication justifies. The two bean types differ, and the success handling is the part that has to vary anyway. Sharing only the failure path keeps each request readable where it is built.

Order and wording must not change. Today the dialog is always closed before the message is shown, and the helper keeps that order. The "3" test keeps the null-safe form `"3".equals(result)`, so a null result still falls through to the toast, as before. The calls to `getResult()` and `getMsg()` are still made inside the existing `try` block of each listener. Anything that throws there, including inside the helper, is still swallowed by the same empty catch. The error listener can safely be a field initialised when the activity is constructed. It reads `mContext` only when a response arrives, and by then `onCreate` has set it. A single shared listener instance holds no per-request state, so having both queued requests use it is harmless.

Here is an example. Suppose the token request returns result "3" with message "m". Today the dialog is closed and "m" appears in a dialog. With the helper, `showFailure("3", "m")` closes the dialog and shows "m" in a dialog, the same outcome. Now suppose the record request returns result "0" with message "n". Today that gives a closed dialog and a toast of "n". With the helper, `showFailure("0", "n")` gives the same. A timeout on either request still closes the dialog and toasts whatever `MyVolleyError.getError` produces for it.

No other code needs changing. The comments describing the result handling, on `initData` and `imgData` and at the `imgfb` tap, still describe what happens, because the helper does exactly what they say. The imports of `Response`, `VolleyError` and `MyVolleyError` stay in use, through the shared field. Callers start the activity only through an `Intent`, and nothing about the extras or the screen's public surface changes, so they are unaffected.

A test should check both requests through each failure route. A result of "3" should close the progress dialog and then show the message in a dialog. A non-"1", non-"3" result, including a null result, should close the dialog and toast the message. A Volley error should close the dialog and toast the translated error. A success result of "1" should still continue to the upload, or close the screen, without calling the failure helper.

@@ -78,6 +78,18 @@
      * record request are added to it.
      */
     private RequestQueue mVollyQueue = MyVolley.getRequestQueue();
+    /**
+     * Shared by the token request and the record request: closes the progress dialog and toasts
+     * the network error.
+     */
+    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Utils.stopProgressDialog();
+            MyVolleyError aMyVolleyError = new MyVolleyError();
+            Utils.toast(mContext, aMyVolleyError.getError(error));
+        }
+    };
     /**
      * Picture to show and to upload, set once in setview.
      */
@@ -277,27 +289,14 @@
                                 Utils.toast(mContext, "发布成功");
                                 finish();
                             } else {
-                                if ("3".equals(response.getResult())){
-                                    Utils.stopProgressDialog();
-                                    Utils.showDialog(response.getMsg(), mContext);
-                                }else {
-                                    Utils.stopProgressDialog();
-                                    Utils.toast(mContext, response.getMsg());
-                                }
+                                showFailure(response.getResult(), response.getMsg());
                             }
                         }catch (Exception e){
 
                         }
                     }
 
-                },  new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Utils.stopProgressDialog();
-                MyVolleyError aMyVolleyError = new MyVolleyError();
-                Utils.toast(mContext, aMyVolleyError.getError(error));
-            }
-        });
+                },  mErrorListener);
         mVollyQueue.add(gsonRequest);
     }
     /**
@@ -323,27 +322,14 @@
                                 Logger.d(key);
                                 setimg(response.getData().getKey(),response.getData().getToken());
                             } else {
-                                if ("3".equals(response.getResult())){
-                                    Utils.stopProgressDialog();
-                                    Utils.showDialog(response.getMsg(), mContext);
-                                }else {
-                                    Utils.stopProgressDialog();
-                                    Utils.toast(mContext, response.getMsg());
-                                }
+                                showFailure(response.getResult(), response.getMsg());
                             }
                         }catch (Exception e){
 
                         }
                     }
 
-                },  new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Utils.stopProgressDialog();
-                MyVolleyError aMyVolleyError = new MyVolleyError();
-                Utils.toast(mContext, aMyVolleyError.getError(error));
-            }
-        });
+                },  mErrorListener);
         mVollyQueue.add(gsonRequest);
     }
 
@@ -375,6 +361,19 @@
     }
 
     /**
+     * Closes the progress dialog and reports a refused reply: result 3 shows the server message in
+     * a dialog, and any other result shows it as a toast.
+     */
+    private void showFailure(String result, String msg) {
+        Utils.stopProgressDialog();
+        if ("3".equals(result)){
+            Utils.showDialog(msg, mContext);
+        }else {
+            Utils.toast(mContext, msg);
+        }
+    }
+
+    /**
      * Encodes the whole bitmap as PNG; PNG is lossless, so the quality value 100 does not change
      * the output.
      */
